The connect screen's click listener picks its action from a bare number, so a call site passing 1 or 4 says nothing about what the tap will do. The number for the feed list dialog never appears in the code that handles it; it only works as a leftover value. The two product page actions are also written out twice, so any rule about opening them has to be maintained in both. Give every action a readable name that callers can use, and keep the product page rule in one place. Numbers passed today must keep doing exactly what they do now.

ConnectFragmentClickListener stores an int called kind and switches on it in onClick. Cases 0 and 1 open product pages, 2 goes to contact support, 3 starts a scan, and everything else opens the feed list dialog. The meaning of each number is recorded only in the class comment and the switch. The callers pass the plain integers: ConnectFragment uses 0 to 3, and the connect menu uses 4. Someone reading one of those calls has to come here to learn what it does, and a mistyped digit still compiles and quietly performs a different action.

The value 4 is the weakest spot. It has no case label, only a comment on the default branch saying that any kind above 3 or below 0 lands there. So the feed list works because nothing else has claimed 4. If someone added a sixth action and took the next free number, 4 would look unused, and the menu entry would start doing the new thing with no compile error. Giving that value a name and a label of its own makes it visibly taken.

The second problem is duplication. Cases 0 and 1 have the same body: fetch the context, skip everything if it is null, fetch the view model, and call UrlOpener.openUrl with its log repository. Only the address and the local variable names differ, and only the first copy carries the comment explaining the null check. A change to how product pages open could easily reach one branch and miss the other. A private openProductPage method taking the address holds that sequence once, with the explanation beside the check, and each case shrinks to a single call.

For the names I choose public int constants on the class itself. An enum would be stricter, but kind is a public int field and the constructor takes an int, so switching would break every existing call or require a second constructor and a mapping between the two. One listener class per action would also read well, but it would change the callers too and spread a small dispatcher over several files. Constants work as case labels, can be passed to the existing constructor, and let call sites move over whenever someone next touches them.

The values have to be exactly 0 to 4, since the existing numeric calls depend on them. I keep the default branch and put the KIND_FEED_LIST label directly above it so that both share one body. Throwing on unknown numbers is tempting, but it would alter what such a listener does today, and the aim here is naming, not validation. The comment in that branch has to change, because the branch now has an intended value as well as a catch-all role, and the class comment should mention 4 and point to the names.

Some concrete inputs: with kind 1 and an attached fragment, the present code opens the second product page with the view model's log repository; the new code reaches the same call through openProductPage with the same address. With kind 1 and a null context, both do nothing, and neither asks the fragment for its view model, because that lookup stays inside the null check. With kind 4, the present code falls to the default branch and navigates to action_global_feedListDialog; the new code gets there by its own label. Kinds 7 and -1 still end at the same dialog.

A test should pin the five constants to their numbers, since renumbering them would silently redirect any caller that still passes a literal. It should also check that kinds 0 and 1 each open their own address, that neither opens anything when the context is null, and that 4 and an unknown value such as 7 both navigate to the feed list. The bodies for contact support and scanning stay as they are and only their labels change, so one check each that the right branch runs is enough.

@@ -2,7 +2,8 @@
  * Handles taps on the connect screen, with kind choosing one of five actions on the owning
  * ConnectFragment. Kinds 0 and 1 open an external product page, passing the view model's log
  * repository to UrlOpener. Kind 2 navigates to contact support, and kind 3 starts a Bluetooth scan
- * and the pulse animation. Any other kind opens the feed list dialog through a global action.
+ * and the pulse animation. Kind 4, like any other kind, opens the feed list dialog through a global
+ * action. The KIND_ constants name these values, and new callers should pass them, not numbers.
  */
 package app.measure;
 
@@ -20,6 +21,13 @@
 import app.util.FragmentNavExtensionsKt;
 
 public final class ConnectFragmentClickListener implements View.OnClickListener {
+    // Some callers pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_FIRST_PRODUCT_PAGE = 0;
+    public static final int KIND_SECOND_PRODUCT_PAGE = 1;
+    public static final int KIND_CONTACT_SUPPORT = 2;
+    public static final int KIND_START_SCAN = 3;
+    public static final int KIND_FEED_LIST = 4;
+
     public final int kind;
     public final ConnectFragment fragment;
 
@@ -30,25 +38,16 @@
 
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0:
-                Context context = this.fragment.getContext();
-                // With no context the fragment is detached, and the link is not opened.
-                if (context != null) {
-                    AppViewModel vm = this.fragment.getViewModel();
-                    UrlOpener.openUrl(context, "https://www.product-one.example", vm.getLogRepository());
-                }
+            case KIND_FIRST_PRODUCT_PAGE:
+                openProductPage("https://www.product-one.example");
                 return;
-            case 1:
-                Context context2 = this.fragment.getContext();
-                if (context2 != null) {
-                    AppViewModel vm2 = this.fragment.getViewModel();
-                    UrlOpener.openUrl(context2, "https://www.product-two.example", vm2.getLogRepository());
-                }
+            case KIND_SECOND_PRODUCT_PAGE:
+                openProductPage("https://www.product-two.example");
                 return;
-            case 2:
+            case KIND_CONTACT_SUPPORT:
                 FragmentNavExtensionsKt.navigateSafe(this.fragment, new ConnectToContactSupportAction(null), null);
                 return;
-            case 3:
+            case KIND_START_SCAN:
                 // Scans only the device group currently selected in the connect view model, then
                 // starts the pulse animation to show the scan is running.
                 DeviceViewModel connectViewModel = this.fragment.getConnectViewModel();
@@ -56,10 +55,20 @@
                 connectViewModel.getBluetooth().startScan(true, group);
                 this.fragment.startPulseAnimation();
                 return;
+            case KIND_FEED_LIST:
             default:
-                // Any kind above 3 or below 0 lands here.
+                // Any kind without a constant of its own lands here as well.
                 FragmentNavExtensionsKt.navigateSafe(this.fragment, new ActionOnlyNavDirections(R.id.action_global_feedListDialog), null);
                 return;
         }
     }
+
+    private void openProductPage(String url) {
+        Context context = this.fragment.getContext();
+        // With no context the fragment is detached, and the link is not opened.
+        if (context != null) {
+            AppViewModel vm = this.fragment.getViewModel();
+            UrlOpener.openUrl(context, url, vm.getLogRepository());
+        }
+    }
 }
